LastModifiedPrefs breaks on malformed validators from the server. A Last-Modified header that the Date parser rejects is stored as-is the first time. After that, every later save for that slot throws while parsing the stored text, so the slot can never be updated again.

ETag trimming also goes wrong in several cases:
- An unquoted tag with a hyphen gets a stray closing quote.
- A tag made only of hyphens throws.
- A tag that closes its quote before the hyphen gets a doubled quote.
- A null tag throws.
- An empty tag is stored as a useless validator.

Bad input should be logged and skipped, or kept intact, rather than crashing sync or corrupting the stored value.

Two methods in LastModifiedPrefs turn a server response header into a stored cache validator. Sync code feeds them directly: ContentPageSync passes response.headers().get("Last-Modified") straight into saveLastModified. Whatever the server or a proxy sends therefore reaches these methods unfiltered. Their job is to keep one clean validator per slot, so how they treat odd input is central to the class.

saveLastModified already skips an empty or null header. Otherwise it reads the stored string and writes the new header when the condition `pref == null || new Date(lastModified).after(new Date(pref))` holds. The short circuit is the trap. When nothing is stored yet, the header is never parsed, so any non-empty text is written, readable or not. On the next call the stored value is not null, so `new Date(pref)` runs on that text and throws IllegalArgumentException. That happens on every later call, even with a perfectly valid header. One bad response leaves the slot stuck, and each sync that touches it fails.

Take a stored "garbage" followed by a header of "Wed, 21 Oct 2015 07:28:00 GMT". Today the call throws. I want the received header checked first. If it cannot be parsed, log it and store nothing. The stored value is parsed separately, and if that fails it counts as absent, so the valid header replaces it.

Going the other way, a first save of "garbage" into an empty slot stores it today; under the new lines it is logged and getLastModified keeps returning null for that slot. That difference is visible to callers. It is also the point: a value the class cannot compare later should not be stored.

I wrap the existing `new Date(String)` in a small private parser that returns null on IllegalArgumentException. The parsing rules stay exactly the same, so every header that parsed before still parses the same way, and "strictly later" still decides replacement. Equal or older headers still leave the slot alone.

I considered catching the exception around the whole comparison instead. That would hide which side failed, and I need different outcomes for each side: reject a bad header, overwrite a bad stored value. A helper that reports failure as null keeps the condition readable, `received == null` first and then `stored == null || received.after(stored)`. It also preserves the if/else style the method already uses.

saveEtag has a similar weakness in its trimming. Today it does `eTag.split("-")[0] + "\""` whenever the tag contains a hyphen, which assumes the tag is quoted and that the hyphen sits inside the quotes. Cases that break this:
- A null tag throws NullPointerException at `contains`.
- "abc-gzip" becomes "abc\"", an unbalanced value that will never match what the server sends back.
- A tag of just "-" throws ArrayIndexOutOfBoundsException, because split drops trailing empty strings and returns zero elements when both pieces are empty.
- "\"abc\"-gzip" becomes "\"abc\"\"".
- An empty tag skips the trimming and is stored as "".

I replace the split with an index-based trim in a private helper. It cuts at the first hyphen, then looks at what is kept:
- If the kept part has no quote, it is returned bare, so "abc-gzip" becomes "abc".
- If the kept part opens a quote but does not close it, the closing quote is appended, as today.
- If it already closes the quote, it is returned as is.
- If nothing precedes the hyphen, either at the start of the tag or right after the opening quote, the whole tag is kept untouched. That covers "-" and "\"-gzip\"", which today give an exception and "\"\"" respectively.

The common server forms keep their current results: "\"abc-gzip\"" still becomes "\"abc\"", "\"a-b-c\"" still becomes "\"a\"", and "W/\"abc-gzip\"" still becomes "W/\"abc\"".

For a null or empty tag, saveEtag now logs a message in the same way saveLastModified does and returns before looking up the key. Previously null threw and empty stored "". Both are behaviour changes a caller could notice, and I name them in the doc comment. I use an early return rather than wrapping the whole body, so the key lookup and the skip-if-equal write below stay as they are.

The comments must change along with the code. The saveEtag comment says a null eTag throws NullPointerException, and the saveLastModified comment says unparseable text throws IllegalArgumentException; both become false. The class header says a validator is stored only when it changes or is newer, which is still true, but it should also say that missing or unparseable validators are logged and skipped. The new helpers get short comments. The parser comment makes clear it uses the same Date(String) rules.

Several things stay untouched: getPrefKey and clearLanguage, the key names, the stored string format, and the getters. getCachedValue is still called with type 2 by the untimed page loader and returns whatever is stored, so it is unaffected. All new methods are private, so nothing outside the class sees new names.

A test with a real preferences context, like the existing Robolectric-style tests, should cover these saveLastModified cases:
- A stored unparseable Last-Modified is replaced by a valid header.
- An unparseable header leaves an empty slot null and leaves an existing valid value unchanged.
- Equal and older dates still do not overwrite.

For saveEtag the test should cover:
- "abc-gzip" stores "abc".
- "-" and "\"-gzip\"" are stored whole without throwing.
- "\"abc\"-gzip" stores "\"abc\"".
- null and "" store nothing.
- "\"abc-gzip\"" and "W/\"abc-gzip\"" keep their current results.

@@ -3,7 +3,8 @@
  * area. Reads fall back to a fixed default when a key is unset, and writes go through apply, which
  * updates memory at once and persists to disk in the background. LastModifiedPrefs maps a language
  * code and a type from 1 to 4 to one of two keys, one for exactly "eng" and one shared by every
- * other code. It stores a validator only when it changes or is newer. StartupPrefs keeps a launch
+ * other code. It stores a validator only when it changes or is newer, and logs and skips a
+ * missing validator or a date it cannot parse instead of failing. StartupPrefs keeps a launch
  * counter that never reads back negative.
  */
 package app.prefs;
@@ -196,14 +197,18 @@
         }
 
         /**
-         * Keeps the text before the first hyphen and closes the quote, so "\"abc-gzip\"" becomes
-         * "\"abc\"" and "\"a-b-c\"" becomes "\"a\"". A null eTag throws NullPointerException, and
-         * a type without a key is ignored.
+         * Keeps the text before the first hyphen and closes the quote when the tag is quoted, so
+         * "\"abc-gzip\"" becomes "\"abc\"", "\"a-b-c\"" becomes "\"a\"" and an unquoted "abc-gzip"
+         * becomes "abc". A tag with nothing before its first hyphen, such as "-" or "\"-gzip\"", is
+         * stored whole. An empty or null eTag is logged and nothing is stored, and a type without a
+         * key is ignored.
          */
         public static void saveEtag(Context context, String languageCode, int type, String eTag) {
-            if (eTag.contains("-")) {
-                eTag = eTag.split("-")[0] + "\"";
-            }
+            if (TextUtils.isEmpty(eTag)) {
+                ErrorLogger.logMessage("Received response from server without any etag header.");
+                return;
+            }
+            eTag = trimEtagSuffix(eTag);
             String key = getPrefKey(languageCode, type);
             if (key != null) {
                 SharedPreferences prefs = AppPrefs.getPrefs(context);
@@ -220,7 +225,8 @@
         /**
          * Keeps only the newest value. The header is parsed with the Date(String) constructor and
          * replaces the stored one only when strictly later, so an equal or older value leaves it
-         * unchanged. Text that Date cannot parse throws IllegalArgumentException. An empty or null
+         * unchanged. A header that Date cannot parse is logged and nothing is stored, while a stored
+         * value that Date cannot parse is replaced by the next parseable header. An empty or null
          * header is logged and nothing is stored.
          */
         public static void saveLastModified(Context context, String languageCode, int type, String lastModified) {
@@ -229,7 +235,11 @@
                 if (key != null) {
                     SharedPreferences prefs = AppPrefs.getPrefs(context);
                     String pref = prefs.getString(key, null);
-                    if (pref == null || new Date(lastModified).after(new Date(pref))) {
+                    Date received = parseHttpDate(lastModified);
+                    Date stored = pref == null ? null : parseHttpDate(pref);
+                    if (received == null) {
+                        ErrorLogger.logMessage("Received last modified header that could not be parsed: " + lastModified);
+                    } else if (stored == null || received.after(stored)) {
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString(key, lastModified);
                         editor.apply();
@@ -239,6 +249,40 @@
                 ErrorLogger.logMessage("Received response from server without any last modified header.");
             }
         }
+
+        /**
+         * Parses with the Date(String) constructor, the same rules saveLastModified has always
+         * used, and returns null instead of throwing when the text cannot be parsed.
+         */
+        private static Date parseHttpDate(String value) {
+            try {
+                return new Date(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Cuts an eTag at its first hyphen and closes the quote again when the kept part opened
+         * one without closing it, so "W/\"abc-gzip\"" becomes "W/\"abc\"" and "\"abc\"-gzip"
+         * becomes "\"abc\"". A tag without a hyphen, or with nothing before its first hyphen inside
+         * or outside the quotes, comes back unchanged.
+         */
+        private static String trimEtagSuffix(String eTag) {
+            int hyphen = eTag.indexOf('-');
+            if (hyphen < 0) {
+                return eTag;
+            }
+            String head = eTag.substring(0, hyphen);
+            int opening = head.indexOf('"');
+            if (opening < 0) {
+                return head.isEmpty() ? eTag : head;
+            }
+            if (opening == head.length() - 1) {
+                return eTag;
+            }
+            return head.indexOf('"', opening + 1) < 0 ? head + "\"" : head;
+        }
     }
 
     public static class NotificationPrefs {
